The date-picking helper in the delivery options tests can do nothing and still let the test carry on. If tapping the date field opens no picker, the pick is quietly skipped, and checks such as "the time row stays hidden after the date is picked" then pass without any date having been picked. The helper also returns straight after dismissing the picker, so the caller may read the screen before the pick's follow-up work and the dismissal have run. A pick should either really happen, with the screen settled afterwards, or fail at that step.

Today `pickDate` idles the main looper, taps `date_editText`, idles again and then walks the fragment manager's fragments. For every `DatePickerDialog` it finds, it calls the dialog's own `OnDateSetListener` and dismisses it. The comment there says so outright: if no picker is found, the pick is skipped and the test does not fail there. The loop can also fire the listener more than once if more than one picker is attached. Either way the helper returns normally, so the caller cannot tell whether a date was picked zero, one or two times.

That matters because several callers follow a pick only with negative or indirect checks. In `withTheInStoreFlagAHiddenTimeIsNotAskedFor`, `pickDate(next(DayOfWeek.SATURDAY))` is followed by `assertFalse(shown(R.id.time_layout))`. With no picker found, the loop runs zero times, nothing changes, the time row is still hidden, and that assertion passes vacuously. The test only catches the problem later, at `validateSelection`, and then the failure points at validation instead of at the picker. With the fix, that same situation fails inside `pickDate` with "expected 1 but was 0" and a message naming the date picker.

The second weakness is ordering. After `picker.dismiss()` the helper returns at once. A `DialogFragment` dismissal is committed as a fragment transaction on the main looper, and any work the controller posts in reaction to the date is also still queued. Callers read `times()` and `App.dialogMessage()` right after `pickDate`. They probably work today only because the next `pickDate` or a later wait happens to idle the looper first. The comment claims the dismissal keeps a later `pickDate` from finding the dialog again, but nothing in the helper makes sure it is gone.

I want `pickDate` to demand exactly one picker after the tap, fire that one picker's listener, dismiss it, idle the looper, and then assert that no date picker is left attached. I also want to check that the picker actually has a listener, so a missing one fails with a clear message and not as a bare null pointer. The fragment search moves into a small helper that returns the attached pickers. `pickDate` needs it twice: once to find the picker and once to confirm it has gone. I put that helper next to `offered`, the other picker helper, and `pickDate` needs `assertNotNull`, which is a new static import.

I prefer asserting inside the helper over adding extra checks in each test after every pick. The weakness lives in the helper, every caller shares it, and a failure at the pick itself is easier to read than a later mismatch in `times()` or in validation. I also choose exactly one picker rather than at least one. Firing the listener twice for one pick would hide a stale dialog left behind by an earlier step, which is exactly what the old comment was trying to rule out.

Some edge cases. `aBlackoutDayOfTheStoreIsRefused` picks a refused Sunday first. The picker still opens and its listener still runs; the refusal is the controller's answer, so the new checks are satisfied and the dialog-message assertion stays as it is. `aStoresOverrideDayGivesItsOwnTimesAndNoOtherStores` picks twice, with a store tap in between. Because the first picker is now known to be gone, the second call can only find the freshly opened one. The extra `idle()` after dismissing runs only work that was already queued, so it cannot make an expected dialog disappear. It only makes sure the results of the pick are in place before the caller looks.

Nothing outside the helpers changes. The tests keep every assertion they have, the month is still passed zero-based, and the one-second `idleFor` before the tap stays. The comment that promised a silent skip now describes the opposite, so I rewrite it, and I rewrite the dismissal comment to say the looper is idled.

To pin the behaviour down I rely on the existing callers. With the helper strict, each of `pickingADateFillsTheTimesAndTheDeliveryAttributes`, `withTheInStoreFlagAHiddenTimeIsNotAskedFor`, `aBlackoutDayOfTheStoreIsRefused` and `aStoresOverrideDayGivesItsOwnTimesAndNoOtherStores` now also proves that each of its picks opened one picker and closed it again. For a normal Monday pick in the served zone, nothing visible changes: `times()` still yields the two Monday slots. The difference shows only when the tap opens no picker, or leaves a stale one behind, and then the test fails at the right place.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,7 +144,10 @@
         return times;
     }
 
-    /** Opens the date field's picker and picks the date there. */
+    /**
+     * Opens the date field's picker and picks the date there; fails at once when the tap opens no
+     * picker or more than one, so a pick that never happened cannot pass unnoticed.
+     */
     private void pickDate(LocalDate date) {
         // Advances the main looper's clock by a second before the tap, so delayed work queued by
         // earlier steps runs before the date field is tapped.
@@ -152,18 +156,19 @@
         // Runs the click's posted work so the picker fragment is attached before the fragment list
         // is searched.
         shadowOf(activity.getMainLooper()).idle();
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DatePickerDialog) {
-                DatePickerDialog picker = (DatePickerDialog) fragment;
-                // Calls the dialog's own listener as a tap on a day would; the picker counts
-                // months from zero, so a December date is passed as month 11.
-                picker.getOnDateSetListener().onDateSet(picker, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-                // Dismissed so that a later pickDate does not find this dialog among the fragments
-                // and fire it again; if no picker is found, the pick is skipped and the test does
-                // not fail here.
-                picker.dismiss();
-            }
-        }
+        List<DatePickerDialog> pickers = datePickers();
+        assertEquals("tapping the date field should open exactly one date picker", 1, pickers.size());
+        DatePickerDialog picker = pickers.get(0);
+        assertNotNull("the date picker should have a date listener", picker.getOnDateSetListener());
+        // Calls the dialog's own listener as a tap on a day would; the picker counts months from
+        // zero, so a December date is passed as month 11.
+        picker.getOnDateSetListener().onDateSet(picker, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // Dismissed and the looper idled, so the dismissal is committed and the pick's posted work
+        // has run before the caller reads the screen; a later pickDate then cannot find this
+        // dialog among the fragments and fire it again.
+        picker.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue("the date picker should be gone after the pick", datePickers().isEmpty());
     }
 
     /**
@@ -228,6 +233,17 @@
      */
     private static boolean offered(DatePickerDialog picker, LocalDate day) {
         return !picker.isOutOfRange(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** The date pickers currently attached to the activity's fragment manager, in its order. */
+    private List<DatePickerDialog> datePickers() {
+        List<DatePickerDialog> pickers = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DatePickerDialog) {
+                pickers.add((DatePickerDialog) fragment);
+            }
+        }
+        return pickers;
     }
 
     @Test
